The selection popup always opens with no row marked unless the caller has set the entities' flags by hand. Even then, the window's own record of the selection stays at -1 and the list does not scroll to the marked row. Callers such as the family form usually already know the current value, so the user cannot see what is chosen now. Callers should be able to open the popup with a given row marked and scrolled into view, and to ask the window which row and entity are selected. Existing callers must keep working exactly as today.

Today the window has one constructor taking a context, the list of SelectEntity rows and the listener. It inflates the layout, sizes itself to the screen and calls initView(). The field selectedIndex starts at -1 and only changes inside the two tap handlers, the ListView item listener and the row-root click handler built in convert. Both handlers set selectedIndex, call adapter.setSelect, invalidate, report to the listener and dismiss. Nothing lets a caller say "this row is the current value" before the user taps. A caller can flag an entity itself before constructing the window, and the marker would show. But selectedIndex would still say -1, and the ListView would stay scrolled to the top, so a long list could hide the marked row.

The need is a normal one for a picker: open it showing what is already chosen. The natural way to express that here is a position. The listener already reports positions and setSelect already takes one. So I want a second constructor that takes a selectedPosition, and the existing three-argument constructor should delegate to it with -1. Passing -1 through the new path must behave exactly as the old constructor did, with no flag cleared and selectedIndex left at -1. Then the family form's existing construction compiles and behaves as before.

To keep one code path, I add a public setSelectedIndex(int). It marks a row, records it in selectedIndex and scrolls the list to it. initView calls it with the constructor's position once the adapter is attached. A caller that keeps the window around can also call it before showing the window again, for example after the value changed elsewhere. Scrolling needs the ListView outside initView, so I keep it in a new mListView field. The local mDialogCustomItemListView stays as it is, because the setAdapter and setOnItemClickListener lines below it use that name.

I could call adapter.setSelect directly from the constructor. But setSelect, as its own comment says, clears every flag and then throws for a position outside mData. A blind call with -1 would wipe any flags the caller set and then crash, which breaks the "existing callers unchanged" promise. So setSelectedIndex first checks the position through a small private isInList helper: list not null, position at least 0 and below list.size(). If the check fails, it returns without touching anything. Because the adapter was built from the same list object, a position in range for list is in range for mData too. The null check only keeps the range test from throwing. It adds no behaviour the adapter would not already have failed on.

Out of range positions are ignored rather than treated as "clear the selection". The adapter has no clearing method, and turning -1 into "clear all flags" would change what the old constructor does when a caller pre-flagged entities. That choice goes into the javadoc, so nobody expects setSelectedIndex(-1) to unmark rows.

Setting the selection from code does not call the listener and does not dismiss. The listener contract is "the user picked this". Firing it during construction would run the caller's callback before the caller even holds the window reference. It would also run it on every reopen. Only taps report, as before. I say this in the javadoc for setSelectedIndex.

For reading back the state I add getSelectedIndex(), which returns the field. I also add getSelectedEntity(), which returns list.get(selectedIndex) when that index is in range and null otherwise. The second saves every caller from repeating the range check. The tap handlers keep setting selectedIndex to the tapped position, so after a tap both getters reflect the reported row. Before any tap they reflect the preselection, or -1 and null when there is none.

The comment on selectedIndex currently says it is -1 until a row is tapped, which becomes false. It now has to say that a valid preselection or setSelectedIndex call also sets it. The file header describes the window's behaviour and should gain a sentence about opening with a row already marked. The tap-handler comments stay true, since those handlers are untouched.

For scrolling I use ListView.setSelection(position), which sits on the same ListView API the file already uses. In touch mode it simply brings that row to the top of the visible list, which is what I want. It also runs inside initView right after setAdapter, so the adapter already has the data when the scroll is requested.

Take a list of three entities named "A", "B" and "C", none flagged. With the present code, constructing the window leaves selectedIndex at -1, and no row shows the mDialogRelativeItemSelected marker. With the new lines, new CustomPopWindow(context, list, 2, listener) leaves selectedIndex at 2. Entity "C" is flagged and its marker is visible, the list is scrolled to row 2, getSelectedIndex() gives 2 and getSelectedEntity() gives the "C" entity. The listener has not been called. If the user then taps row 0, the existing handler sets selectedIndex to 0, setSelect moves the single flag to "A", and the listener gets "A" and 0, exactly as now.

Now take the same list with entity "B" already flagged by the caller and the old three-argument constructor. The present code shows B's marker with selectedIndex -1. The new code goes through the four-argument constructor with -1, isInList(-1) is false, and nothing changes. B's marker stays, selectedIndex stays -1, and getSelectedEntity() returns null. Passing 5 instead behaves the same way. A direct setSelect(5) would have cleared B's flag and then thrown IndexOutOfBoundsException.

Tests should pin down a few cases. A valid preselection marks exactly one entity and sets getSelectedIndex. -1, a negative value or a value equal to list.size() leaves all flags and selectedIndex untouched. Preselection never invokes the listener. After a tap, getSelectedIndex and getSelectedEntity match what the listener received. The three-argument constructor must produce the same flags as before for a list with and without pre-flagged entities.

@@ -3,7 +3,9 @@
  * row as the single selection, reports its name and position to the listener, then dismisses the
  * window. A tap can arrive through the ListView item listener or through the click handler that
  * convert puts on each row's mDialogRoot view. Both paths run the same steps on the shared
- * selectedIndex, adapter and list fields.
+ * selectedIndex, adapter and list fields. A caller can also open the window with one row already
+ * marked (for example the value chosen earlier); that row is scrolled into view and becomes the
+ * current selection without the listener being called.
  */
 package com.ralvafen.jxCitizenHouse.ui.popupWindow;
 
@@ -39,15 +41,26 @@
     }
 
     /**
-     * -1 until a row is tapped; afterwards it is the index that was passed to the listener.
+     * -1 until a row is preselected or tapped. A valid preselection or setSelectedIndex call sets
+     * it to that position; after a tap it is the index that was passed to the listener.
      */
     private int selectedIndex = -1;
     private SelectAdapter adapter;
+    private ListView mListView;
     private View mView;
     private List<SelectEntity> list;
     private Context mContext;
 
     public CustomPopWindow(final Context context, List<SelectEntity> list, OnDialogItemSelectListerner onDialogItemSelectListerner) {
+        this(context, list, -1, onDialogItemSelectListerner);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the row at selectedPosition already
+     * marked as selected and scrolled into view. A selectedPosition outside the list (such as -1)
+     * leaves every entity's flag as passed in, exactly like the three-argument constructor.
+     */
+    public CustomPopWindow(final Context context, List<SelectEntity> list, int selectedPosition, OnDialogItemSelectListerner onDialogItemSelectListerner) {
         mView = LayoutInflater.from(context).inflate(R.layout.popwindows_select_common, null);
         this.list = list;
         this.mContext =context;
@@ -59,10 +72,10 @@
         setHeight(height);
         setWidth(width);
 
-        initView();
+        initView(selectedPosition);
     }
 
-    private void initView() {
+    private void initView(int selectedPosition) {
         View root = mView.findViewById(R.id.relation_finish);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +85,13 @@
         });
 
         ListView mDialogCustomItemListView = mView.findViewById(R.id.mAddLocationRelationList);
+        mListView = mDialogCustomItemListView;
         // The adapter gets the same list the click handlers index, so positions in both refer to
         // the same entities.
         adapter = new SelectAdapter(mContext, list, R.layout.list_item_select);
         mDialogCustomItemListView.setAdapter(adapter);
+        // Only a position inside the list is applied; anything else keeps the flags untouched.
+        setSelectedIndex(selectedPosition);
 
         mDialogCustomItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +105,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the single selection and scrolls it into view, without calling
+     * the listener or dismissing. A position outside the list is ignored: no flag is cleared and
+     * the current selection stays as it is.
+     */
+    public void setSelectedIndex(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        selectedIndex = position;
+        adapter.setSelect(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the preselected position until a row is tapped, the tapped position afterwards, or
+     * -1 when neither has happened.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entity at getSelectedIndex(), or null when no row is selected.
+     */
+    public SelectEntity getSelectedEntity() {
+        return isInList(selectedIndex) ? list.get(selectedIndex) : null;
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
